Every illusion that copies nobody is drawn with the same default skin, because the no-copy case always looks up the fixed id, so several such illusions side by side are indistinguishable. They should each get a default skin of their own, with a switch to keep the old shared look.

When the copied id is missing, skinOf calls class_1068.method_4648 with the constant class_156.field_25140. Because the argument never changes, the result never changes either. Every uncopied illusion therefore gets the same skin and the same arm model. When an id is present but the player is not known to the handler, the code already passes that id to method_4648, so only the no-copy case lacks variety.

The natural source of variety is the illusion's own UUID, read with method_5667. It is stable for the life of the entity, so the skin does not flicker between frames. It also differs between illusions, so method_4648 can choose different defaults. I could pick a random skin per frame or cache one per entity, but that adds state. Using the UUID matches how the copied-id fallback already works. Since some setups may want all uncopied illusions to look uniform, I add a public static boolean, varyUncopiedSkins, defaulting to true. Setting it to false restores the fixed-id lookup exactly. The registration in the client entry point passes only the context, so the constructor stays untouched and a static field is the least intrusive place for the switch.

Take two uncopied illusions with different UUIDs. Today both resolve to method_4648(field_25140) and look identical. With the new lines, each resolves to method_4648 of its own UUID, which may give two different default skins, though two UUIDs can still land on the same one. With varyUncopiedSkins false, both again resolve to method_4648(field_25140). The render path and both Inner renderers keep going through skinOf, so the slim-or-wide choice and the texture still come from one lookup and stay consistent.

I also need to update the "Three outcomes" comment inside skinOf and the file header, which both say the skin comes only from the copied-player or fixed id. A test should check that, with the flag on, an uncopied illusion's skin equals method_4648 of its own UUID. With the flag off, it should equal method_4648 of field_25140. Copied ids should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws an illusion entity with a player model by handing each frame to one of two inner renderers
- * built with different arm models. skinOf resolves the skin from the entity's copied-player UUID.
+ * built with different arm models. skinOf resolves the skin from the entity's copied-player UUID,
+ * or from the illusion's own UUID when it copies nobody and varyUncopiedSkins is set.
  * The outer renderer and both inner renderers take their texture from that lookup, so the model
  * choice and the texture come from the same skin.
  */
@@ -54,13 +55,23 @@
         return skinOf(entity).comp_1626();
     }
 
+    /**
+     * When true, an illusion that copies nobody takes a default skin picked from its own UUID, so
+     * separate illusions can look different; when false they all share the default skin of the
+     * fixed id class_156.field_25140.
+     */
+    public static boolean varyUncopiedSkins = true;
+
     /** The copied player's skin, or a default skin if unknown. */
     static class_8685 skinOf(IllusionEntity entity) {
-        // Three outcomes: with no copied id, class_1068.method_4648 is applied to the fixed id
-        // class_156.field_25140; an id found through the handler returns that entry's skin;
-        // otherwise, including when the handler is null, method_4648 is applied to the id itself.
+        // Three outcomes: with no copied id, class_1068.method_4648 is applied to the illusion's own
+        // UUID, or to the fixed id class_156.field_25140 when varyUncopiedSkins is false; an id found
+        // through the handler returns that entry's skin; otherwise, including when the handler is
+        // null, method_4648 is applied to the id itself.
         UUID id = entity.getCopyOf().orElse(null);
-        if (id == null) return class_1068.method_4648(class_156.field_25140);
+        if (id == null) {
+            return class_1068.method_4648(varyUncopiedSkins ? entity.method_5667() : class_156.field_25140);
+        }
         class_634 handler = class_310.method_1551().method_1562();
         if (handler != null) {
             class_640 entry = handler.method_2871(id);
